When the cards list reply contains an element that is not a JSON object, such as a null, fromJSON fails with a ClassCastException, although it declares JSONException. When an entry itself fails to parse, the exception passes through without saying which list or position it came from. Either way the response is left with a partly filled list. A bad element should always surface as a JSONException that names the list and the element's position, with the underlying failure kept as its cause where there is one, and both lists should stay as they were. Valid replies must parse exactly as today.

fromJSON walks each array and handles two kinds of element. A JSONObject is parsed into a new entry, and anything else goes through a direct cast to the entry class. That cast only succeeds if the array already contains an entry instance, which can happen when someone assembles a JSONArray by hand but never when the array comes from parsed text. For a JSON null, a string or a number it throws ClassCastException, which is not what the method signature promises. Code that guards the call with a catch for JSONException will miss it.

The second weakness is missing context. When model.fromJSON throws JSONException for an entry, the exception goes straight out of the loop. Its message can at best describe something inside that one entry, since the entry does not know which array it sits in or at what index. Both loops have the same shape, so from the message alone it may not even be clear whether a debit or a credit card is at fault.

The third is the state left behind. The field is assigned a fresh list before the loop starts, and entries are added to it as they are parsed. A failure halfway therefore leaves the field holding only the entries before the bad one, and the previous list is gone. A failure among the credit cards also comes after the debit list has been replaced. Someone who catches the exception and goes on using the object sees a shortened list that looks like a genuine reply.

Take a reply whose DCList array holds one valid object followed by null. Today index 0 is parsed and added, index 1 is JSONObject.NULL, and the cast throws ClassCastException with one entry left in DCList. With the new code the call throws a JSONException reading "DCList[1]: expected a JSON object but found null", and DCList is still the list it was before the call.

Now take a reply with an empty DCList array and a CCList array holding the string "x". Today the debit list is replaced by an empty one and then the credit loop throws ClassCastException, leaving both lists empty. Afterwards the message is "CCList[0]: expected a JSON object but found String", and neither list has changed. I keep the index zero-based, written in brackets after the key, because that matches how one would locate the element in the JSON.

One alternative is to skip bad elements and carry on. I reject that, because the user would then see fewer cards than the reply contained with no sign that anything went wrong. Catching ClassCastException around the cast is another option, but it would turn a type question into exception handling. An instanceof test says what is meant, and it keeps the one case where the cast works today: an element that already is an entry is still added as it is.

For the state problem I collect into local lists that start out as the current fields, and store both just before returning. An absent key then keeps the previous list without any extra branch, which is what the comment above the first check promises. It also covers an unchecked exception thrown inside an entry: that would still come out without a position, but the fields would not be touched. Restoring the old lists in a catch block would reach the same end with more to get wrong.

The message for a wrong element gives only its type and not its value. These are card lists, and an element in the wrong shape could still be a card number, which should not end up in an exception text. JSON null needs its own wording, because the class name of JSONObject.NULL is an implementation detail of the library and may even be empty. For a failed entry I carry its own message after the list and index and attach the original exception with initCause. I use that instead of a two-argument constructor, which not every version of org.json offers.

What a caller can notice is limited to failures: JSONException where there was a ClassCastException, a longer message for a failed entry, and lists that survive. CreateUnlockMPINScreen reads both lists through getDCList and getCCList, and for a valid reply it gets the same entries in the same order. The code that fills the response probably handles JSONException already, but whether anything there relies on ClassCastException or on exact message text still has to be checked.

A test should pin down the two replies above, with the exact messages and the untouched lists. It should also cover an entry that fails to parse, checking the prefix, a reply with only one key, where the other list must remain the same reference, and a hand-built array containing an entry instance, which must still be accepted. An ordinary reply with several cards in each list completes the set and guards the order.

@@ -2,6 +2,8 @@
  * Reply model for the cards list, holding a list of debit-card entries and a list of credit-card
  * entries. toJSONObject writes both lists as JSON arrays. fromJSON rebuilds each list from the
  * array of the same name, parsing every JSON object element with the matching entry class.
+ * An element that cannot be read makes fromJSON throw a JSONException that names the list and the
+ * position of the element, and both lists then stay as they were.
  */
 package com.brivibex.kmb.model.logingetcardslist;
 
@@ -66,6 +68,11 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject) throws JSONException {
 
+		// Both lists are collected here and stored only after everything has been read, so a
+		// failure part way through leaves the fields untouched.
+		List<DCList> debitCards = DCList;
+		List<CCList> creditCards = CCList;
+
 		// A list is replaced only when its key is present, so an absent key keeps the previous
 		// list, which starts empty.
 		if(jsonObject.has("DCList")){
@@ -75,37 +82,72 @@
 			// In expressions, DCList names the field, while in type positions such as new DCList()
 			// it names the entry class. The list is presized and replaces the old one instead of
 			// appending to it.
-			DCList = new ArrayList<DCList>(DCListArray.length());
+			debitCards = new ArrayList<DCList>(DCListArray.length());
 			for (int i = 0; i < DCListArray.length(); i++) {
 				Object o = DCListArray.get(i);
 				if(o instanceof JSONObject){
 					DCList model = new DCList();
-					model.fromJSON((JSONObject)o);
-					DCList.add(model);
+					try {
+						model.fromJSON(DCListArray.getJSONObject(i));
+					} catch (JSONException e) {
+						throw elementError("DCList", i, e.getMessage(), e);
+					}
+					debitCards.add(model);
+				}
+				else if(o instanceof DCList){
+					// An element that already is an entry is added unchanged.
+					debitCards.add((DCList)o);
 				}
 				else{
-					// Elements that are not JSON objects are added by a direct cast.
-					DCList.add((DCList)o);
+					throw elementError("DCList", i, notAnEntry(o), null);
 				}
 			}
 		}
 
 		if(jsonObject.has("CCList")){
 			JSONArray CCListArray = jsonObject.getJSONArray("CCList");
-			CCList = new ArrayList<CCList>(CCListArray.length());
+			creditCards = new ArrayList<CCList>(CCListArray.length());
 			for (int i = 0; i < CCListArray.length(); i++) {
 				Object o = CCListArray.get(i);
 				if(o instanceof JSONObject){
 					CCList model = new CCList();
-					model.fromJSON((JSONObject)o);
-					CCList.add(model);
+					try {
+						model.fromJSON(CCListArray.getJSONObject(i));
+					} catch (JSONException e) {
+						throw elementError("CCList", i, e.getMessage(), e);
+					}
+					creditCards.add(model);
+				}
+				else if(o instanceof CCList){
+					creditCards.add((CCList)o);
 				}
 				else{
-					CCList.add((CCList)o);
+					throw elementError("CCList", i, notAnEntry(o), null);
 				}
 			}
 		}
 
+		DCList = debitCards;
+		CCList = creditCards;
 		return this;
 	}
+
+	/**
+	 * Builds the exception for an element that cannot be read, naming its list and its zero-based
+	 * position. The cause is null when the element itself has the wrong type.
+	 */
+	private static JSONException elementError(String listName, int index, String problem, JSONException cause){
+		JSONException error = new JSONException(listName + "[" + index + "]: " + problem);
+		error.initCause(cause);
+		return error;
+	}
+
+	/**
+	 * Describes an element of the wrong type. Only the type is given, because the value could be
+	 * card data.
+	 */
+	private static String notAnEntry(Object o){
+		String found = JSONObject.NULL.equals(o) ? "null" : o.getClass().getSimpleName();
+		return "expected a JSON object but found " + found;
+	}
 }
